Settings collected for a database object can be added but not properly taken back. Looking up a partition or LOB column by name can append an entry, yet nothing withdraws one by name, so a user who changes their mind leaves a stale entry behind. Let callers withdraw a partition or LOB column by exact name, learning whether it was there, with every entry of that name gone from the list in use, including one the caller supplied. Let them also drop both overflow settings together, and ask whether the object still has any settings at all. Existing lookups must behave as before.

The class gathers what a user wants done to one database object, and its interface points in one direction. findPartition and findLOBColumn take an inCreate argument, and with true a missing name becomes a new entry. Nothing works the other way. Once a partition called P1 has an entry, the object offers no operation by name that makes it go away again.

That matters because an entry carries meaning just by existing. The work item code asks the object for a partition or LOB column without creating one, and probably treats a non-null answer as a setting to apply. An entry left over after the user changes their mind therefore looks the same as one that is wanted. The cost is probably a reorganization step or clause nobody asked for, which is worth avoiding on a large table.

A caller could work around this today by fetching the Vector and removing the element itself. I don't like that as the answer. Each caller would have to repeat the name comparison, and the obvious version, looking the entry up and removing that one element, quietly assumes names are unique in the list. The list can be handed in from outside, so this class cannot promise that.

So I want removePartition and removeLOBColumn here, next to the lookups. The rule for what counts as a match is part.getPartitionName().equals( inPartName ), an exact, case-sensitive comparison, and the LOB side does the same with getColumnName. Lookup and removal must agree on it, or a caller could remove a name and still find it. I move each scan into a small private method that returns a position, and let both operations use it.

An index is the right thing to share, because the lookup needs the element while the removal needs its place in the list. The scan goes from position 0 upwards and returns at the first match, or -1 when there is none. The present Enumeration loop also goes from the front and breaks at the first match, so findPartition gives the same instance as before. A missing name still leaves rtnVal null, and the creating branch then decides as it does now.

With the scans in index form, nothing in the class needs Enumeration any more, so its import goes too. The helpers still start from getPartitions and getLOBColumns, as the loops do now. I keep that on purpose: the lookups go on reaching the list through the same getter, and an object on which nothing has been set needs no separate branch.

Take a list holding P1, P2 and a second P1. Under the present code getPartition("P1") gives the first entry, and a caller that removes just that element finds the second P1 on the next lookup. With the new method, removePartition("P1") finds position 0, removes it, finds the other P1 at position 1 of the shortened list, removes that, then gets -1 and stops. P2 is left and the answer is true.

On the same list, removePartition("p1") returns false and changes nothing, because the comparison respects case. I considered ignoring case here as a convenience, but that would split removal from lookup. Quoted names can differ only in case, so it could also discard the wrong partition's settings. The boolean result lets a caller tell a real withdrawal from a mistyped name without a separate lookup first.

I considered returning the removed entry instead of a boolean. That reads well while there is one entry, but when several share the name it would have to pick one and say nothing of the rest. A caller that wants the entry can call getPartition before removing it. A boolean states exactly what happened, and the promise that the lookup gives null afterwards holds whatever the list contained.

Sharing of the vector needs stating. ReorgSelectedTable passes one object's partitions straight into another with setPartitions, so two objects can work on one list, and a removal through either shows up in both. Copying the list before removing would cut that link at a surprising moment. I leave the sharing alone and say so in the comments. For the same reason, code that is walking the list with an Enumeration should not remove from it on the way, since the walk would skip elements.

Overflow is different, because it is two fields rather than a list: the flag m_reorgOverflow and the storage m_overflowStorage. Resetting only one leaves the object half withdrawn, and calling getOverflowStorage to check creates a storage when there is none. removeOverflow sets the flag to false and the storage to null together. The main storage needs no method of its own, since setStorage simply assigns its argument and null takes the value out. I only add a comment there that says so.

After a withdrawal the natural question is whether the object is worth keeping in the set of changes. hasSettings answers it from hasStorage, hasPartitions, hasLOBColumns, the overflow flag and hasOverflowStorage. For LOB columns the existing test is non-null and not empty, so removing the last one makes it false, and the partition test probably reads the same way. It has to be public, as callers such as ReorgBean live in another package, while hasLOBColumns beside it is package-private.

There is one limit I document rather than hide. A storage counts as set as soon as it exists, even when a getter made it on first use and nobody filled it in. Judging whether a TREngStorage is really empty would mean knowing its contents, which belongs in that class. A caller that only wants to look should therefore ask hasSettings before calling getStorage or getOverflowStorage, not after.

Tests should pin down the agreement between lookup and removal: after removePartition on a list with duplicates, getPartition gives null, other names keep their order, and a second removal returns false. The same cases apply to LOB columns. I would also check that removal reaches a vector passed to setPartitions, that findPartition with true creates a fresh entry after a removal, and that an object with only the overflow flag set reports settings until removeOverflow is called. A new object should report none.

@@ -3,11 +3,11 @@
  * storage, lists of partitions and LOB columns, and overflow settings. The storage, overflow
  * storage and list getters create empty values on first use, so callers that must not add anything
  * test with the has methods instead. The two-argument find methods search by name and, when asked,
- * append a new entry for a missing name.
+ * append a new entry for a missing name. The remove methods take settings back out, and
+ * hasSettings tells whether anything is left.
  */
 package oracle.sysman.emo.trb.eng;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class TREngObject
@@ -58,6 +58,9 @@
         return m_objName;
     }
 
+    /**
+     * Passing null takes the storage back out, so that hasStorage is false again.
+     */
     public void setStorage( TREngStorage inStorage )
     {
         m_storage = inStorage;
@@ -111,17 +114,9 @@
     {
         TREngPartition rtnVal = null;           // return value
 
-        // Linear scan by exact, case-sensitive name comparison; the first match is returned.
-        Enumeration eParts = getPartitions().elements();
-        while( eParts.hasMoreElements() )
-        {
-            TREngPartition part = (TREngPartition )eParts.nextElement();
-            if( part.getPartitionName().equals( inPartName ) )
-            {
-                rtnVal = part;
-                break;
-            }
-        }
+        int index = indexOfPartition( inPartName );
+        if( index >= 0 )
+            rtnVal = (TREngPartition )getPartitions().elementAt( index );
 
         // For example, on an empty list findPartition("P1", true) appends a new P1 and returns it,
         // and a second call finds that same instance rather than adding a duplicate.
@@ -137,6 +132,46 @@
     }
 
 
+    /**
+     * Takes the settings of a partition back out. Every entry with this name goes, so getPartition
+     * returns null for it afterwards. Returns false when there was no such entry.
+     */
+    public boolean removePartition( String inPartName )
+    {
+        boolean rtnVal = false;                 // return value
+
+        // As with additions, a vector passed to setPartitions is changed in place, so the removal
+        // also shows up in the caller's vector.
+        int index = indexOfPartition( inPartName );
+        while( index >= 0 )
+        {
+            getPartitions().removeElementAt( index );
+            rtnVal = true;
+            index = indexOfPartition( inPartName );
+        }
+
+        return rtnVal;
+    }
+
+
+    /**
+     * Linear scan by exact, case-sensitive name comparison. Returns the position of the first
+     * match, or -1 when no partition has this name.
+     */
+    private int indexOfPartition( String inPartName )
+    {
+        Vector parts = getPartitions();
+        for( int i = 0; i < parts.size(); i++ )
+        {
+            TREngPartition part = (TREngPartition )parts.elementAt( i );
+            if( part.getPartitionName().equals( inPartName ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+
     public void setLOBColumns( Vector inLOBColumns )
     {
         m_LOBColumns = inLOBColumns;
@@ -170,16 +205,9 @@
     {
         TREngLOBColumn rtnVal = null;           // return value
 
-        Enumeration eLOBCols = getLOBColumns().elements();
-        while( eLOBCols.hasMoreElements() )
-        {
-            TREngLOBColumn lobCol = (TREngLOBColumn )eLOBCols.nextElement();
-            if( lobCol.getColumnName().equals( inColName ) )
-            {
-                rtnVal = lobCol;
-                break;
-            }
-        }
+        int index = indexOfLOBColumn( inColName );
+        if( index >= 0 )
+            rtnVal = (TREngLOBColumn )getLOBColumns().elementAt( index );
 
         if( rtnVal == null && inCreate )
         {
@@ -191,6 +219,42 @@
     }
 
 
+    /**
+     * Same removal scheme as removePartition, applied to the LOB column list.
+     */
+    public boolean removeLOBColumn( String inColName )
+    {
+        boolean rtnVal = false;                 // return value
+
+        int index = indexOfLOBColumn( inColName );
+        while( index >= 0 )
+        {
+            getLOBColumns().removeElementAt( index );
+            rtnVal = true;
+            index = indexOfLOBColumn( inColName );
+        }
+
+        return rtnVal;
+    }
+
+
+    /**
+     * Position of the first LOB column with exactly this name, or -1 when there is none.
+     */
+    private int indexOfLOBColumn( String inColName )
+    {
+        Vector lobCols = getLOBColumns();
+        for( int i = 0; i < lobCols.size(); i++ )
+        {
+            TREngLOBColumn lobCol = (TREngLOBColumn )lobCols.elementAt( i );
+            if( lobCol.getColumnName().equals( inColName ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+
     public void setReorganizeOverflow( boolean inReorgOFlow )
     {
         m_reorgOverflow = inReorgOFlow;
@@ -206,6 +270,17 @@
     public void setOverflowStorage( TREngStorage inOverflowStorage )
     {
         m_overflowStorage = inOverflowStorage;
+    }
+
+
+    /**
+     * Takes both overflow settings back out: the reorganize flag becomes false and the overflow
+     * storage null.
+     */
+    public void removeOverflow()
+    {
+        m_reorgOverflow = false;
+        m_overflowStorage = null;
     }
 
 
@@ -249,4 +324,19 @@
         return m_LOBColumns != null && !m_LOBColumns.isEmpty();
     }
 
+
+    /**
+     * Tells whether anything at all is set on this object, without creating anything. A list whose
+     * last entry was removed does not count, but a storage counts as soon as it exists, even one
+     * that getStorage or getOverflowStorage created on first use.
+     */
+    public boolean hasSettings()
+    {
+        return hasStorage()
+            || hasPartitions()
+            || hasLOBColumns()
+            || m_reorgOverflow
+            || hasOverflowStorage();
+    }
+
 }
